Manifest meta-data is only read when its stored type matches the lookup. The manifest turns a digits-only value into a number in the meta-data bundle. So a numeric key, such as a purely numeric SPONSORPAY_KEY, comes back as null from the string lookup. The reverse case fails too: an integer supplied as text, for example through a string resource, comes back as 0.

Manifest lookups should accept the value however the manifest stored it. A number asked for as text should come back as its text. Numeric text asked for as an integer should come back parsed. A missing or unusable value should still give the usual default.

Today `getManifestStringValue` fetches the meta-data bundle and calls `getString(key)`, and `getManifestIntegerValue` calls `getInt(key)`. Both `Bundle` getters are strict about the type of the stored object. `getString` returns null when the stored object is not a String, and the bundle also logs a type-cast warning. `getInt` returns 0 when the stored object is not an Integer. Neither getter converts anything.

That strictness meets the way the platform fills the meta-data bundle. When the manifest holds a plain literal, Android decides its type from how it looks. Digits become an Integer, "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. The author of the manifest does not choose the type. A key that happens to be all digits lands in the bundle as an Integer, and the string lookup then drops it.

The integer side has the mirror problem. An integer supplied through a string resource, or written so that it stays text, lands as a String. The integer lookup then reports 0, which callers read as "not set". One program reads SPONSORPAY_KEY through the string lookup and SPONSORPAY_GAME_ID through the integer lookup. Both are plausibly vulnerable to this, depending only on how the manifest spells them.

The fix belongs in this file, because the file's job is to hide the details of where a value lives. I read the raw object once with `Bundle.get(key)` in a small private helper, `getManifestValue`. Each public lookup then converts that object to the form it promises.

For text, any non-null object becomes `String.valueOf(value)`. That covers String, Integer, Float and Boolean without a branch for each type.

For integers, I accept only two cases. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt` in a second helper, `parseInteger`, which maps `NumberFormatException` to 0. Everything else still gives 0.

I considered and rejected some alternatives. I do not truncate Floats to integers. A value like 1.5 given for an id is more likely a mistake than an intent, and silently turning it into 1 hides that. I do not use `Integer.decode`, because it reads a leading zero as octal and would turn "010" into 8. Plain `parseInt` keeps the decimal meaning a manifest author expects, and still accepts a leading minus sign.

Here is what existing callers see today and afterwards. If SPONSORPAY_KEY is written as 12345, the bundle holds Integer 12345. Today the string lookup returns null; afterwards it returns "12345". If SPONSORPAY_GAME_ID arrives as the String " 4711 ", today the integer lookup returns 0; afterwards it returns 4711. If the value is a String "12abc", the empty string, or a number too large for an int such as "99999999999", parsing fails and the result stays 0, as before. A genuine Integer value returns the same number through both the old and the new path. A genuine String value also returns the same text through the string lookup in both.

I keep the defaults exactly as they are. A missing key or a missing bundle still gives null for text and 0 for integers. The `getMetaData` helper and its handling of `NameNotFoundException` stay untouched, and the new helper passes its null result straight through.

One consequence is deliberate and worth stating: a caller that relied on a non-String value coming back as null now gets text instead. No caller should want the old behaviour, since it only ever lost real values. Both public signatures stay the same, so every call site compiles unchanged. `Bundle.get` is the long-standing untyped accessor and needs no new import. Nothing outside these lookups changes.

The comments need mending alongside the code. The header now says that manifest meta-data is read by value rather than by its stored type, while the sentence about defaults remains true. The old comment in `getManifestIntegerValue` said that `getInt` returns 0 for a missing or non-integer value. It would be wrong once text is parsed, so it becomes a comment saying that a missing key, or a value that is neither an Integer nor text, gives 0. The string lookup gains a short comment explaining why any value is turned into text.

A unit test, run under a framework that provides a working `Bundle` and package manager, should fill the meta-data with several entries. An int 12345 should read as "12345" through the text lookup and 12345 through the integer lookup. The string " 42 " should read as 42, and "abc" as 0. A float 1.5 should read as "1.5" as text and 0 as an integer, and a boolean true should read as "true". A missing key should still give null and 0. A negative text value such as "-7" should give -7. Overflow text should give 0 rather than throw.

@@ -2,7 +2,8 @@
  * Stateless static helpers that read string resources, manifest meta-data, XML attributes, the
  * screen-size class and device identifiers. Each call queries the context or the platform again
  * and keeps nothing between calls. Every lookup that can find nothing ends in a default (null, 0
- * or an empty map) rather than an exception.
+ * or an empty map) rather than an exception. Manifest meta-data is read by value rather than by the
+ * type the bundle happens to hold, so a number can be read as text and numeric text as a number.
  */
 package com.telvinix;
 
@@ -56,16 +57,39 @@
         return parameters;
     }
 
+    /**
+     * Returns the manifest meta-data value of that key as text, or null when the key is missing.
+     */
     public static String getManifestStringValue(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString(key);
+        // The manifest stores a literal such as 12345 or true as a number or a boolean, so any
+        // non-null value is returned in its textual form rather than dropped.
+        Object value = getManifestValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Returns the manifest meta-data value of that key as an integer. A value stored as text, for
+     * example one taken from a string resource, is parsed after trimming surrounding whitespace.
+     */
     public static int getManifestIntegerValue(Context context, String key) {
+        Object value = getManifestValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInteger((String) value);
+        }
+        // A missing key, or a value that is neither an integer nor text, such as a float or a
+        // boolean, gives 0, so 0 also stands for "not set".
+        return 0;
+    }
+
+    /**
+     * Returns the raw meta-data value of that key whatever its type, or null when there is none.
+     */
+    private static Object getManifestValue(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        // Bundle.getInt returns 0 for a missing key or a non-integer value, so 0 also stands for
-        // "not set".
-        return metaData == null ? 0 : metaData.getInt(key);
+        return metaData == null ? null : metaData.get(key);
     }
 
     /**
@@ -79,6 +103,18 @@
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal integer, giving 0 when it is not one, to match the default of a
+     * missing key.
+     */
+    private static int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
